Several list settings in the open world config judge their entries wrongly. Story cap levels and weekly goals accept numbers too large for a whole-number setting, and a weekly goal may have a target of 0. The exploration mod list accepts any text, even text that can never be a mod id. Outposts refuse commanders from mods whose ids contain a hyphen or a dot, though such ids are legal. Unusable entries should be rejected and legal commander ids accepted. The comments in the settings file should state what each of these lists and the training grounds list takes. Other entries valid today must stay valid.

The list settings here are guarded by element checks, and those checks decide what an owner may keep in the settings file. Three of them are patterns inlined as strings, one for story cap levels, one for outposts and one for weekly goals; training grounds has a fourth pattern, and the exploration namespaces only ask whether the element is a String. A pattern can say what an entry looks like, but not whether its number is usable, and that is where most of the trouble comes from.

Take the weekly goals. The present pattern is one of four kinds, an equals sign and one or more digits. The entry "villains=99999999999" satisfies it, although that number is larger than any int. Whatever reads the goal probably turns the digits into an int, so the failure would come later and further from its cause, in code that has every right to trust a value the spec has let through. The story cap pattern has the same hole twice, once for the progress number and once for the level.

A target of 0 is the other half of the weekly goal problem. The comment beside the pattern even admits that 0 gets through. A shared goal that asks for nothing is reached before anyone does a deed, so it makes no sense as a goal taking its turn for a week. I want the lowest accepted target to be 1. For the story cap I keep 0 legal on both sides, because a progress of 0 or a full-wage level of 0 is odd but has a clear meaning, and nothing asks me to take it away.

The outposts check errs in the opposite direction. It allows lowercase letters, digits and underscores in the commander's namespace, and the same plus slashes in the path. Minecraft itself also allows hyphens and dots in both parts. So "namek=sky-raiders:captain.elite" fails today on the hyphen, although it is a perfectly well formed entity id. The owner loses a legitimate entry for a reason the setting's comment never mentions.

The namespaces list checks nothing beyond the type. "Dragon MineZ" passes, yet with its capitals and space it cannot be the namespace of any structure. It probably just never matches, and the owner is left wondering why no places are found. Requiring the characters a namespace may really have turns that into a correction at load time, next to the mistake.

One simple route would be to tweak each pattern in place. For a lower bound of 1 that is possible, but an int's upper bound written as a regular expression is ugly and nobody would dare to review it. Limiting the digits to nine would be short, yet it would refuse legal ints above 999999999 and also refuse long runs of leading zeros that work today. Actually reading the number is both shorter to explain and exact, so I prefer named checks that split an entry at its separator and then judge each half on its own.

The shared piece is isPair: it takes the raw element, refuses anything that is not a String, cuts at the first separator and hands the halves to two predicates. The story cap nests it, first at the equals sign and then at the colon. Cutting at the first separator is safe because a second one ends up in the right-hand half, where neither digits nor an entity id may contain it. "saiyan_saga:16=400=1" therefore still fails, since "400=1" is not made of digits.

The number check first asks for digits only and then parses. The order matters: Integer.parseInt on its own would accept "+5" and "-5", which the present patterns refuse. A number beyond the int range makes the parse throw NumberFormatException, and I catch that and answer false, because here it is an ordinary outcome of reading a hand-typed file and not a fault. Leading zeros remain fine, so "villains=007" is accepted before and after, and it means 7.

Working two entries through: "villains=0" matches the pattern today and is accepted; with the new check the digits parse to 0, which is below 1, so the entry is refused. "saiyan_saga:16=400" is accepted today, and under the new check it splits into "saiyan_saga:16" and "400", then into "saiyan_saga" and "16", and every piece passes. "saiyan_saga:16=3000000000" is accepted today and refused afterwards, as 3000000000 is above 2147483647.

Training grounds needs no different verdict. Its bonus is one to four digits, which always fits an int, and its ids are fixed. I still bring it into the same shape, because its ids are written out once in the pattern and once more in the setting's comment. Holding them in one list and joining that list into the comment means the text an owner reads cannot drift from what is accepted. The weekly kinds get the same treatment. The defaults stay literal, and that suits TrainingGrounds, which looks through the default entries for an id followed by a bar.

The comments in the settings file deserve care, since Forge writes a range line for numeric settings but nothing comparable for lists. An owner whose entry is refused needs the rule in front of him. So each touched list says which numbers or characters it takes. Keys, sections, default values and the order of the settings all stay as they are; on an existing installation the comment text probably gets refreshed when the file is next corrected, and nothing else about the valid entries moves.

The consequence I have to be honest about is that Forge corrects a list by removing the elements that fail their check. A goal with target 0 or a mistyped mod name will vanish from an owner's file when it is loaded. That is the point for entries that cannot work, but there is one corner to check against the Forge version in use: if every element of a list fails, the correction probably falls back to the defaults and not to an empty list. That is already how the existing checks behave, so I accept it here as well.

Initialization order needs a moment's thought. The id lists and compiled patterns have to exist before the static block uses them, because the comments are joined from those lists while the spec is being built. Placing them above SPEC, ahead of the static block, guarantees that. The checks themselves are plain static methods passed as references, so a forward reference is no concern there. I leave them package-private, like the handles, so that a test in the package can ask them directly without a config file.

Such a test should pin the edges of each check: 0, 1, 2147483647 and 2147483648 as a weekly target; the same large pair as story cap numbers, with 0 accepted; a commander with a hyphen and a dot; a commander without a namespace, still refused; "korin|9999" accepted and "korin|10000" refused; a namespace with a capital, a space or nothing in it. It should also run every default entry of the five lists through its own check, since a default that fails would be a mistake that only shows up on a fresh installation. A non-String element should be refused by all five. Repeated keys within a list, and outposts naming a zone that does not exist, are out of reach for a check that sees one element at a time, so I leave both alone.

@@ -10,12 +10,43 @@
 package com.nornelio.dmzsparking.openworld;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class OpenWorldConfig {
 
     public static final String FILE = "dmzsparking/openworld.toml";
+
+    // The id lists and patterns below stand above the static block because it joins the lists into
+    // the settings' comments while it builds the spec.
+
+    /**
+     * The grounds a training entry may name. The setting's comment is joined from this list, so
+     * the ids an owner reads are the ids the check accepts.
+     */
+    private static final List<String> GROUND_IDS = List.of("korin", "kai", "snake_way", "waterfall");
+
+    /**
+     * The kinds of deed a weekly goal may count, joined into that setting's comment the same way.
+     */
+    private static final List<String> GOAL_KINDS = List.of("encounters", "villains", "outposts", "bounties");
+
+    /** Zone and saga ids: no namespace, lowercase letters, digits and underscores. */
+    private static final Pattern PLAIN_ID = Pattern.compile("[a-z0-9_]+");
+
+    /** The characters Minecraft allows in a namespace, hyphens and dots included. */
+    private static final Pattern NAMESPACE_ID = Pattern.compile("[a-z0-9_.-]+");
+
+    /** A namespace, a colon and a path; the path may hold slashes as well. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** A bonus of one to four digits, so 0 to 9999 percent. */
+    private static final Pattern BONUS = Pattern.compile("\\d{1,4}");
+
+    /** Digits only, without a sign; whether the number fits an int is for isNumber to say. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Public and assigned once, at the end of the static block after every value is defined; the
@@ -34,8 +65,7 @@
     static final ForgeConfigSpec.BooleanValue STORY_CAP;
     static final ForgeConfigSpec.DoubleValue STORY_CAP_PERCENT;
     /**
-     * Holds Strings only after each element has passed the pattern check given in the static
-     * block.
+     * Element check: isStoryCapEntry, so both numbers of an entry fit an int.
      */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> STORY_CAP_LEVELS;
     static final ForgeConfigSpec.IntValue PARTY_RADIUS;
@@ -52,6 +82,9 @@
      */
     static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MILESTONES;
     static final ForgeConfigSpec.DoubleValue MILESTONE_MINUTES;
+    /**
+     * Element check: isNamespace, so every element could be the namespace of a structure.
+     */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> NAMESPACES;
 
     static final ForgeConfigSpec.BooleanValue MEALS;
@@ -67,8 +100,18 @@
     static final ForgeConfigSpec.BooleanValue BOUNTIES_ON;
     static final ForgeConfigSpec.BooleanValue WEEKLY_ON;
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> ZONES;
+    /**
+     * Element check: isOutpostEntry. It judges the form only; whether the zone and the entity
+     * exist is not known when the file is read.
+     */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> OUTPOSTS;
+    /**
+     * Element check: isTrainingEntry, a known ground and a bonus from 0 to 9999.
+     */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> TRAINING;
+    /**
+     * Element check: isWeeklyGoalEntry, a known kind and a target of at least 1 that fits an int.
+     */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> WEEKLY_GOALS;
     static final ForgeConfigSpec.IntValue ENCOUNTER_SECONDS;
     static final ForgeConfigSpec.IntValue ENCOUNTER_CHANCE;
@@ -126,12 +169,13 @@
                 .define("storyCap", false);
         STORY_CAP_PERCENT = b.comment("Percent of the wage still paid above that level.")
                 .defineInRange("storyCapPercent", 50.0d, 0.0d, 100.0d);
-        // String.matches needs the whole entry to fit: a lowercase id, a colon, digits, an equals
-        // sign and digits. "saiyan_saga:16=400" passes, while "Saiyan_saga:16=400" or one with a
-        // trailing space fails. The default is an empty list.
-        STORY_CAP_LEVELS = b.comment("Saga progress and highest full-wage level, e.g. \"saiyan_saga:16=400\"; the furthest completed entry counts.")
+        // The whole entry has to fit: "saiyan_saga:16=400" passes, while "Saiyan_saga:16=400", one
+        // with a trailing space or one with a number no int can hold fails. The default is an
+        // empty list.
+        STORY_CAP_LEVELS = b.comment("Saga progress and highest full-wage level, e.g. \"saiyan_saga:16=400\"; the furthest completed entry counts. Both numbers: 0 to "
+                        + Integer.MAX_VALUE + ".")
                 .defineListAllowEmpty(List.of("storyCapLevels"), () -> List.of(),
-                        o -> o instanceof String s && s.matches("[a-z0-9_]+:\\d+=\\d+"));
+                        OpenWorldConfig::isStoryCapEntry);
         PARTY_RADIUS = b.comment("Blocks within which an active party member is paid as a fellow fighter.")
                 .defineInRange("partyRadius", 64, 0, 512);
         ACTIVE_SECONDS = b.comment("Seconds a player counts as active after moving or fighting; idle players are paid nothing.")
@@ -161,9 +205,11 @@
                 .defineListAllowEmpty(List.of("milestones"), () -> List.of(10, 25, 50), o -> o instanceof Integer i && i > 0);
         MILESTONE_MINUTES = b.comment("Unused since 1.5.1: milestones pay no TP.")
                 .defineInRange("milestoneMinutes", 15.0d, 0.0d, 600.0d);
-        // Any String is accepted here, with no format check on the namespace names.
-        NAMESPACES = b.comment("Mods whose structures count as places.")
-                .defineListAllowEmpty(List.of("namespaces"), () -> List.of("dragonminez", "dmzsparking"), o -> o instanceof String);
+        // Only the form is checked: a mod that is not installed may be listed, but a name with
+        // capitals, spaces or a colon is refused because no namespace can look like that.
+        NAMESPACES = b.comment("Mods whose structures count as places, by mod id: lowercase letters, digits, underscores, hyphens and dots.")
+                .defineListAllowEmpty(List.of("namespaces"), () -> List.of("dragonminez", "dmzsparking"),
+                        OpenWorldConfig::isNamespace);
         b.pop();
 
         b.comment("Meals: dishes that give DragonMineZ' own TP gain effect.").push("meals");
@@ -234,15 +280,15 @@
         b.comment("Outposts: Red Ribbon remnants and Frieza posts with a garrison; taken, they come back after a while (OW-5).").push("outposts");
         OUTPOSTS_ON = b.comment("Outposts stand in their zones. false = none.")
                 .define("enabled", true);
-        // Each entry must be zoneId=namespace:path, with lowercase letters, digits and underscores
-        // only, plus slashes in the path: "namek=dragonminez:saga_cui" passes, while an uppercase
-        // id or a missing namespace fails.
-        OUTPOSTS = b.comment("Zones with outposts: zoneId=commander, the commander's entity id. The garrison is the zone's foes.")
+        // Each entry must be zoneId=namespace:path. The commander may come from any mod, so its id
+        // may hold every character Minecraft allows there: "namek=dragonminez:saga_cui" passes,
+        // while an uppercase id or a missing namespace fails.
+        OUTPOSTS = b.comment("Zones with outposts: zoneId=commander, the commander's full entity id (namespace:path, from any mod). The garrison is the zone's foes.")
                 .defineListAllowEmpty(List.of("zones"), () -> List.of(
                         "earth_wasteland=dragonminez:red_ribbon_commander",
                         "earth_mountains=dragonminez:red_ribbon_commander",
                         "namek=dragonminez:saga_cui"),
-                        o -> o instanceof String s && s.matches("[a-z0-9_]+=[a-z0-9_]+:[a-z0-9_/]+"));
+                        OpenWorldConfig::isOutpostEntry);
         // The outpost command divides block coordinates by this with floorDiv; the minimum of 128
         // keeps the divisor above zero, and the default 768 allows at most one site per 768 by 768
         // block square.
@@ -259,12 +305,14 @@
         b.comment("Training grounds: Korin's Tower, King Kai's Planet, Snake Way and waterfalls (OW-6).").push("training");
         TRAINING_ON = b.comment("Training grounds pay for training done there. false = none.")
                 .define("enabled", true);
-        // Only the four listed ids pass, each followed by a bar and one to four digits, so a bonus
-        // runs from 0 to 9999 percent; "korin|25" passes, while "korin|25%" or "korin 25" fail.
-        TRAINING = b.comment("One ground per line: id|bonusPercent. Ids: korin, kai, snake_way, waterfall.")
+        // Only the ids in GROUND_IDS pass, each followed by a bar and one to four digits, so a
+        // bonus runs from 0 to 9999 percent; "korin|25" passes, while "korin|25%" or "korin 25"
+        // fail.
+        TRAINING = b.comment("One ground per line: id|bonusPercent, the bonus from 0 to 9999. Ids: "
+                        + String.join(", ", GROUND_IDS) + ".")
                 .defineListAllowEmpty(List.of("grounds"), () -> List.of(
                         "korin|25", "kai|25", "snake_way|15", "waterfall|10"),
-                        o -> o instanceof String s && s.matches("(korin|kai|snake_way|waterfall)\\|\\d{1,4}"));
+                        OpenWorldConfig::isTrainingEntry);
         // With the default 40, by the setting's own definition, 120 training actions make three
         // effort minutes; the minimum of 1 keeps the count above zero.
         TRAINING_ACTIONS = b.comment("Training actions (ki attacks, strike attacks, dashes) that make one effort minute.")
@@ -292,12 +340,14 @@
         b.comment("The server's weekly goal: all players together (OW-8).").push("weeklyGoal");
         WEEKLY_ON = b.comment("A weekly goal runs. false = none.")
                 .define("enabled", true);
-        // Each entry is one of the four kinds, an equals sign and a whole number; the pattern also
-        // lets through a target of 0 and leading zeros such as "villains=007".
-        WEEKLY_GOALS = b.comment("Goals taking turns week by week, kind=target. Kinds: encounters, villains, outposts, bounties.")
+        // Each entry is one of GOAL_KINDS, an equals sign and a whole number from 1 up. A target of
+        // 0 is refused, as it would be reached before anyone did a deed; leading zeros such as
+        // "villains=007" still pass.
+        WEEKLY_GOALS = b.comment("Goals taking turns week by week, kind=target, the target from 1 to "
+                        + Integer.MAX_VALUE + ". Kinds: " + String.join(", ", GOAL_KINDS) + ".")
                 .defineListAllowEmpty(List.of("goals"), () -> List.of(
                         "encounters=200", "villains=30", "outposts=12", "bounties=40"),
-                        o -> o instanceof String s && s.matches("(encounters|villains|outposts|bounties)=\\d+"));
+                        OpenWorldConfig::isWeeklyGoalEntry);
         WEEKLY_SHARE = b.comment("Deeds a player needs to share in the weekly reward.")
                 .defineInRange("minShare", 3, 1, 100000);
         WEEKLY_MINUTES = b.comment("Effort minutes the reached weekly goal pays each sharer.")
@@ -313,6 +363,84 @@
      * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private OpenWorldConfig() {
+    }
+
+    // The element checks of the list settings. Each takes the raw element as the file holds it, of
+    // whatever type, and answers false for anything the setting cannot use.
+
+    /**
+     * A story cap entry, saga:progress=level. Both numbers may be 0 but must fit an int.
+     */
+    static boolean isStoryCapEntry(Object o) {
+        return isPair(o, '=',
+                saga -> isPair(saga, ':', OpenWorldConfig::isPlainId, progress -> isNumber(progress, 0)),
+                level -> isNumber(level, 0));
+    }
+
+    /**
+     * The namespace of a mod, without a colon or a path behind it.
+     */
+    static boolean isNamespace(Object o) {
+        return o instanceof String s && NAMESPACE_ID.matcher(s).matches();
+    }
+
+    /**
+     * An outpost entry, zoneId=namespace:path. The namespace has to be written out.
+     */
+    static boolean isOutpostEntry(Object o) {
+        return isPair(o, '=',
+                OpenWorldConfig::isPlainId,
+                commander -> ENTITY_ID.matcher(commander).matches());
+    }
+
+    /**
+     * A training entry, id|bonusPercent, for one of the known grounds.
+     */
+    static boolean isTrainingEntry(Object o) {
+        return isPair(o, '|',
+                GROUND_IDS::contains,
+                bonus -> BONUS.matcher(bonus).matches());
+    }
+
+    /**
+     * A weekly goal entry, kind=target, with a known kind and something left to do.
+     */
+    static boolean isWeeklyGoalEntry(Object o) {
+        return isPair(o, '=',
+                GOAL_KINDS::contains,
+                target -> isNumber(target, 1));
+    }
+
+    /**
+     * Splits a String at the first separator and asks one check about each half. A further
+     * separator stays in the right half, where the checks used here refuse it.
+     */
+    private static boolean isPair(Object o, char separator, Predicate<String> left, Predicate<String> right) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int at = s.indexOf(separator);
+        return at >= 0 && left.test(s.substring(0, at)) && right.test(s.substring(at + 1));
+    }
+
+    private static boolean isPlainId(String s) {
+        return PLAIN_ID.matcher(s).matches();
+    }
+
+    /**
+     * True for digits that make an int of at least min. The digits are checked first because
+     * parseInt alone would also take a sign.
+     */
+    private static boolean isNumber(String s, int min) {
+        if (!DIGITS.matcher(s).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) >= min;
+        } catch (NumberFormatException e) {
+            // Digits only, so the one way to get here is a number larger than an int holds.
+            return false;
+        }
     }
 
     /** The configured value once the file is loaded, its default before. */
